The playtime tests cover each rule only through one example, which leaves real gaps. Only `add` is checked against bad numbers, although `set` takes the same kind of value. The minute count during a round is seen only through warnings, never through the stored time, and nothing shows that time stays still when no round is running. The playable window is tested only for Bob and only from outside it, so a window that freezes everyone, or one that holds the current time, is never checked. The tests should close these gaps so that regressions in the daily limits are caught.

The test class has three cases. The first drives the admin commands and the limit on entering a dimension. The second checks the count during a round. The third checks the playable window with a window that is built so it always excludes the current time. Each is a sound scenario, but each checks only one example of its rule. A regression in the parts that are not checked would pass the whole class.

In the command test, the invalid values "x" and "-1" go only to `alarm playtime add`. `set` parses the same kind of number, so it should give the same two refusals. I add the same two calls for `set`, and then a second `get`. I do not add new helpers. Because the messages pile up in `received("Alice")`, I compare `indexOf` with `lastIndexOf`. That proves each refusal text appears twice, and that "- Nether: §f12m 0s" is still shown after the refused values. The two comparisons use only the standard String API and need no change to the base class. The comment above the run says that x and -1 are refused. I reword it so that it names both subcommands and the second `get`.

The round test relies on side effects only: Alice is sent to `world`, Bob gets the 3-minute warning, and Carol gets none. None of that shows that Carol's minute was counted at all. The stored time would show it. After the first `tick 1200`, I have Alice, who is an op, run `get` for herself, Bob and Carol. The expected values follow from the lines that are already there. Alice was set to 14 in the Nether and reached 15, so her Nether line reads 15m 0s. Bob was set to 56 and the warning assumes a 60-minute limit, so his overworld line reads 57m 0s. Carol starts with nothing and should show 1m 0s. The check for "- Overworld: §f1m 0s" cannot match a two-digit value such as 14m by accident, because the digits come right after the colour code.

A second `tick 1200` then takes Bob from 57 to 58. With a 60-minute limit, the warning should now read "Du hast noch 2 Minute(n) in dieser Dimension." This pins down that the warning follows the count and is not sent only once at a fixed value. The threshold for the warning is probably "three or fewer minutes left". I rely only on the fact that one minute closer to the limit still warns, and that the number in the text is 60 minus the stored minutes.

The class header says the count goes up once a minute during a round. The opposite side of that is never tested. A new case joins Alice without starting a round, moves her to the Nether, sets her to 14 and ticks 1200. If the count ran without a round, she would reach the 15-minute limit and be sent back, as she is in the round test. I assert that no round is active, that she is still in `world_nether`, that the "abgelaufen" message is missing, and that `get` still reports 14m 0s. The first test already shows that the commands and the entry limit work without a round, so this setup is valid.

In the window test, only Bob's message and walk speed are checked. A freeze that reached only the first player, or only some team, would pass. I add a constant with the five players that `startRound` joins without op, and loop over it. Every one of them must receive "Gameplay ist aktuell gesperrt." and have walk speed 0. After the window is switched off, every one of them must be back at 0.2. After the kick, every one of them must be gone. I keep Alice out of these loops on purpose. She joins as op, and these tests do not settle whether an op is exempt from the freeze or the kick. Asserting either way would make up a rule.

I keep the existing Bob assertions. Looping over Bob again is redundant but harmless. It keeps the change additive and does not weaken any check. The comment that says a frozen player has walk speed 0 and that the default comes back without a reload stays true. The loops only widen it to more players.

The opposite window case is missing as well. A check that treats every configured window as closed, or that gets the midnight wrap backwards, would still pass the existing test, because that test expects Bob to be frozen. The new case puts the start one hour behind now and the end one hour ahead, and turns kicking on. Take a clock at 12:30. The current window is start 13:30, end 11:30, a wrapping window that excludes 12:30. The new one is start 11:30, end 13:30, a plain window that holds it. At 23:30 the new window is 22:30 to 00:30. It wraps past midnight and still holds the current time, so the wrap logic is tested from the inclusive side. Formatting with HH:mm cuts off the seconds. At 12:30:50, the start is 11:30 and the end is 13:30, which still holds the time.

With kicking on, a wrong window check would show up as a missing player. A null from `player(name)` would then make the walk speed call fail loudly, which is the right outcome. I assert walk speed 0.2 for Alice and for every non-op player. I assert that no non-op player received the lock message, and that the kick reason is not in the log. This case writes config and calls `reload()` on the playtime manager before `startRound()`, as the class comment asks. The new start and kick settings are picked up before the first check.

The header comment currently says the tests cover the window that freezes or kicks players. I extend it to say that counting stops outside a round, that the freeze and kick reach every player, and that players inside the window are left alone. This keeps it accurate for the two new cases.

Nothing outside the test class changes. The only members used are ones the file already calls: `run`, `received`, `player`, `config`, `logged`, `plugin.getAlarmManager().isActive()` and `plugin.getPlaytimeManager().reload()`. `LocalTime` and `DateTimeFormatter` are already imported, and no import is needed for the loops or the array constant. Every message text I assert on already appears in the file. The only exceptions are the 2-minute warning, which is the same sentence with the next number down, and the new `get` lines, which use the existing format with other values.

@@ -1,8 +1,9 @@
 /*
  * Tests daily playtime limits for each dimension. It covers the admin commands that set, add, read
  * and reset the time, the limit applied when a player enters a dimension, the count that goes up
- * once a minute during a round, and the playable time window that freezes or kicks players. The
- * window tests write config and then call reload on the playtime manager before starting a round.
+ * once a minute during a round but not outside one, and the playable time window that freezes or
+ * kicks every player outside it and leaves them alone inside it. The window tests write config and
+ * then call reload on the playtime manager before starting a round.
  */
 package com.zennotor.alarm.playtime;
 
@@ -20,6 +21,10 @@
 
 class PlaytimeTest extends AlarmTestBase {
 
+    // The players startRound joins without op. Alice is left out of the window checks because the
+    // tests do not pin down whether an op is treated differently.
+    private static final String[] NON_OPS = {"Bob", "Carol", "Dave", "Eve", "Finn"};
+
     /**
      * Six players join, op Alice splits them into random teams and the console starts the round.
      * The assert stops later checks from running against a round that never began.
@@ -34,15 +39,23 @@
     @Test
     void playtimeCommandsAndDimensionLimit() {
         // Set 10 and then add 2 gives 12 minutes in the Nether. The values x and -1 are refused
-        // and change nothing. Entering the Nether then reports 3 minutes left, which fits a
-        // 15-minute Nether limit (15 - 12).
+        // by add and by set and change nothing, so a second get still shows 12 minutes. Entering
+        // the Nether then reports 3 minutes left, which fits a 15-minute Nether limit (15 - 12).
         run("join Alice op", "as Alice alarm playtime set Alice 10", "as Alice alarm playtime add Alice 2",
                 "as Alice alarm playtime get Alice", "as Alice alarm playtime add Alice x",
-                "as Alice alarm playtime add Alice -1", "tp Alice world_nether 100 70 100");
+                "as Alice alarm playtime add Alice -1", "as Alice alarm playtime set Alice x",
+                "as Alice alarm playtime set Alice -1", "as Alice alarm playtime get Alice",
+                "tp Alice world_nether 100 70 100");
         String alice = received("Alice");
         assertTrue(alice.contains("- Nether: §f12m 0s"));
+        assertTrue(alice.indexOf("- Nether: §f12m 0s") < alice.lastIndexOf("- Nether: §f12m 0s"));
         assertTrue(alice.contains("Bitte eine gültige Zahl angeben."));
         assertTrue(alice.contains("Bitte eine nicht-negative Zahl angeben."));
+        // Each refusal appears twice, once for add and once for set.
+        assertTrue(alice.indexOf("Bitte eine gültige Zahl angeben.")
+                < alice.lastIndexOf("Bitte eine gültige Zahl angeben."));
+        assertTrue(alice.indexOf("Bitte eine nicht-negative Zahl angeben.")
+                < alice.lastIndexOf("Bitte eine nicht-negative Zahl angeben."));
         assertTrue(alice.contains("Du hast noch 3 Minute(n) in dieser Dimension."));
 
         // At 15 minutes the Nether time is used up. Going to the overworld first makes the second
@@ -68,6 +81,32 @@
         assertTrue(received("Alice").contains("Deine Zeit in dieser Dimension ist fuer heute abgelaufen."));
         assertTrue(received("Bob").contains("Du hast noch 3 Minute(n) in dieser Dimension."));
         assertFalse(received("Carol").contains("Minute(n)"));
+
+        // The minute is stored for everyone: Alice sits at her 15-minute Nether limit, Bob at 57
+        // and Carol, who started with nothing, at 1.
+        run("as Alice alarm playtime get Alice", "as Alice alarm playtime get Bob",
+                "as Alice alarm playtime get Carol");
+        String alice = received("Alice");
+        assertTrue(alice.contains("- Nether: §f15m 0s"));
+        assertTrue(alice.contains("- Overworld: §f57m 0s"));
+        assertTrue(alice.contains("- Overworld: §f1m 0s"));
+        // A second minute brings Bob to 58, and the warning follows the count down.
+        run("tick 1200");
+        assertTrue(received("Bob").contains("Du hast noch 2 Minute(n) in dieser Dimension."));
+    }
+
+    // Job 27: the count belongs to the round; without one, time in a dimension stays as stored.
+    @Test
+    void playtimeDoesNotCountOutsideRound() {
+        // Alice is set to 14 in the Nether with no round running. A minute of ticks would take
+        // her to the 15-minute limit if it counted, so she must still be there afterwards.
+        run("join Alice op", "tp Alice world_nether 100 70 100", "as Alice alarm playtime set Alice 14",
+                "tick 1200", "as Alice alarm playtime get Alice");
+        assertFalse(plugin.getAlarmManager().isActive());
+        assertEquals("world_nether", player("Alice").getWorld().getName());
+        String alice = received("Alice");
+        assertFalse(alice.contains("Deine Zeit in dieser Dimension ist fuer heute abgelaufen."));
+        assertTrue(alice.contains("- Nether: §f14m 0s"));
     }
 
     // Job 27: outside the playable window (here one wrapping midnight) players are frozen, or kicked.
@@ -88,9 +127,17 @@
         // A frozen player has walk speed 0. Turning the window off and ticking again puts back the
         // default speed of 0.2 without a reload.
         assertEquals(0F, player("Bob").getWalkSpeed());
+        // Every other player in the round is frozen and told so as well.
+        for (String name : NON_OPS) {
+            assertTrue(received(name).contains("Gameplay ist aktuell gesperrt."));
+            assertEquals(0F, player(name).getWalkSpeed());
+        }
         config("playtime.playable-window.enabled", false);
         run("tick 40");
         assertEquals(0.2F, player("Bob").getWalkSpeed());
+        for (String name : NON_OPS) {
+            assertEquals(0.2F, player(name).getWalkSpeed());
+        }
         config("playtime.playable-window.enabled", true);
 
         // With kicking on and the settings reloaded, the next check removes Bob from the server,
@@ -99,6 +146,31 @@
         plugin.getPlaytimeManager().reload();
         run("tick 40");
         assertNull(player("Bob"));
+        for (String name : NON_OPS) {
+            assertNull(player(name));
+        }
         assertTrue(logged("Der Server ist aktuell ausserhalb der Spielzeit."));
     }
+
+    // Job 27: inside the playable window (wrapping midnight when the clock is near it) nobody is touched.
+    @Test
+    void playableWindowLeavesPlayersAloneInside() {
+        // The start is one hour behind and the end one hour ahead, so the window always holds the
+        // current time, also when it wraps past midnight. Kicking is on, so a wrong check would
+        // show up as a missing player and not only as a frozen one.
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        config("playtime.playable-window.enabled", true);
+        config("playtime.playable-window.start", LocalTime.now().minusHours(1).format(hhmm));
+        config("playtime.playable-window.end", LocalTime.now().plusHours(1).format(hhmm));
+        config("playtime.kick-outside-window", true);
+        plugin.getPlaytimeManager().reload();
+        startRound();
+        run("tick 40");
+        assertEquals(0.2F, player("Alice").getWalkSpeed());
+        for (String name : NON_OPS) {
+            assertEquals(0.2F, player(name).getWalkSpeed());
+            assertFalse(received(name).contains("Gameplay ist aktuell gesperrt."));
+        }
+        assertFalse(logged("Der Server ist aktuell ausserhalb der Spielzeit."));
+    }
 }
